The `handle` method in the JavaScript processor is hard to follow. Filling the script's global scope takes up most of it, the steps for exposing a Java value as a script variable are written out twice, and the two log messages are assembled through builder chains spread over several lines. Please tidy this up so that `handle` reads as prepare, evaluate, forward, and the rule for exposing a variable lives in one place. Scripts must see the same variables with the same precedence, and results, exceptions, log texts and log levels must stay exactly as they are.

The method does three things for each incoming object: it prepares a Rhino scope, evaluates the configured script in it, and fires the result. Only the last two are the actual processing, yet the preparation occupies most of the body. Between `Context.enter()` and the evaluation there is a loop over the environment, two explanatory comments about keys and precedence, and two calls to `ScriptableObject.putProperty` that wrap across several lines each.

Those two calls are the real duplication. Both take a Java value, pass it through `Context.javaToJS` with the scope, and store the outcome in that same scope under a name. One does it for an environment entry, the other for the event. Anyone who later wants to change how values reach the script has to find and change both, and a change made in only one would make the event behave differently from environment entries without any visible sign.

I want two small private methods. `createScope` takes the context and the event and returns a scope that is ready for evaluation. `defineVariable` takes a scope, a name and a value and does the convert-and-store step. With those, `handle` needs one line between entering the context and evaluating the script, and the conversion is written once.

I considered extracting only `defineVariable` and leaving the loop where it is. That removes the duplication but leaves the loop and its comments between entering the context and running the script, which is the larger obstacle to reading the method. I also considered treating the event as one more entry and merging it into the environment before the loop. That would have to write to the environment or copy it, and the environment probably belongs to more than this one call, so I leave it untouched and keep two calls to the shared helper.

The order inside `createScope` matters. The environment goes in first and the event second, so an environment entry named `event` loses to the incoming object. The present code relies on this and says so in a comment, and the comment moves along with the code. The other comment, about a key that is not a String, needs slightly different wording because the cast now fails in the helper while `handle` does the rethrowing.

The context handling must not move. `Context.enter()` stays in `handle`, inside the `try`, and `Context.exit()` stays in the `finally`. `createScope` is called after the context has been entered and before anything can leave it, so the conversions still run with a context bound to the thread. If the scope creation fails halfway, the failure passes through the same `catch` and the same `finally` as today.

One signature detail needs care. The loop calls `getEnvironment()`, `keys()` and `getEntry(key)`, and whether any of them declares a checked exception still has to be checked. Today that does not matter, because the surrounding `catch` takes every `Exception`. I declare `throws Exception` on `createScope`, which is broad but harmless for a private method whose only caller already catches exactly that. It keeps the wrapping into `InterfaceException` in one place. `defineVariable` only calls Rhino and needs no such clause.

For the log messages I use plain string concatenation. Parameterised messages would be shorter still, but SLF4J formats array arguments by their contents, whereas `append(Object)` goes through `String.valueOf`. An event that is an array would then be logged differently. Concatenation gives the same characters as the builder, including `null` for a missing script. I also leave the odd pairing of an `isDebugEnabled` check with a call to `LOG.info`, and the spelling of "occured", because changing either would alter what operators see in their logs.

Take an environment holding `region` with the value `north`, the incoming object `order-7`, and the script `region + ":" + event`. Under the present lines the loop stores `region`, the second call stores `event`, and the evaluation yields `north:order-7`, which is fired. Under the new lines `createScope` calls `defineVariable` once for `region` and once for `event`, and the same text comes out. If the environment also holds `event` with the value `old`, the script sees `order-7` in both versions, since the incoming object is stored last.

For a failing case, take the script `event.foo(` with the same object. The evaluation throws on the unfinished call, and the logged text is "An error occured during the evaluation of the script: event.foo( on: order-7" both before and after, followed by an `InterfaceException` wrapping the cause. A key that is not a String gives a `ClassCastException` from the cast, which now starts in `createScope` and ends up wrapped in the same way. The only difference is one more frame in the stack trace.

A test should pin down what the restructuring could disturb: an environment entry is readable by its key, the incoming object wins over an entry named `event`, the value of the script is what gets forwarded, and both a broken script and a non-String key end in an `InterfaceException`. No public or protected signature changes and no import is needed, since `Iterator`, `Context`, `Scriptable` and `ScriptableObject` are already used by the lines being moved.

@@ -47,44 +47,55 @@
 			// Context.enter binds a Rhino context to the current thread. The Context.exit in
 			// finally must pair with it on every path.
 			final Context cx = Context.enter();
-			final Scriptable scope = cx.initStandardObjects();
-			// copy the environment into the script global scope
-			Iterator ite = this.getEnvironment().keys();
-			while (ite.hasNext()) {
-				// Every environment entry becomes a global script variable. A key that is not a
-				// String fails here and is rethrown as an InterfaceException.
-				String key = (String) ite.next();
-				ScriptableObject
-						.putProperty(scope, key, Context.javaToJS(this
-								.getEnvironment().getEntry(key), scope));
-			}
-			// The event is set after the environment is copied, so it overrides any environment
-			// entry named "event".
-			ScriptableObject.putProperty(scope,
-					JavaScriptProcessor.EVENT, Context.javaToJS(object,
-							scope));
+			final Scriptable scope = createScope(cx, object);
 
 			// Evaluate the script
 			final Object resultObject = cx.evaluateString(scope, script,
 					"", 1, null);
 			if (LOG.isDebugEnabled()) {
-				LOG.info(new StringBuilder("The script: ").append(script)
-						.append(" returned: ")
-						.append(resultObject).toString());
+				LOG.info("The script: " + script + " returned: "
+						+ resultObject);
 			}
 
 			// The value of the script's last evaluated statement is forwarded instead of the
 			// incoming object, so the script decides what the next stage receives.
 			fire(resultObject);
 		} catch (final Exception e) {
-			LOG.error(new StringBuilder(
-					"An error occured during the evaluation of the script: ")
-					.append(script).append(" on: ").append(object)
-					.toString());
+			LOG.error("An error occured during the evaluation of the script: "
+					+ script + " on: " + object);
 			throw new InterfaceException(e);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Creates the global scope the script is evaluated in. It holds the
+	 * standard objects, the environment entries and the incoming event.
+	 * 
+	 * @param cx
+	 *            the Rhino context bound to the current thread
+	 * @param event
+	 *            the incoming event
+	 * @return the scope, ready for the evaluation of the script
+	 * @throws Exception
+	 *             if the scope cannot be filled
+	 */
+	private Scriptable createScope(final Context cx, final Object event)
+			throws Exception {
+		final Scriptable scope = cx.initStandardObjects();
+		// copy the environment into the script global scope
+		final Iterator ite = this.getEnvironment().keys();
+		while (ite.hasNext()) {
+			// Every environment entry becomes a global script variable. A key that is not a
+			// String fails here, and handle rethrows the failure as an InterfaceException.
+			final String key = (String) ite.next();
+			defineVariable(scope, key, this.getEnvironment().getEntry(key));
+		}
+		// The event is set after the environment is copied, so it overrides any environment
+		// entry named "event".
+		defineVariable(scope, JavaScriptProcessor.EVENT, event);
+		return scope;
 	}
 
 	/**
@@ -96,4 +107,20 @@
 		this.script = this.getConfiguration().getProperty(
 				JavaScriptProcessor.SCRIPT);
 	}
+
+	/**
+	 * Makes a Java value available to the script as a variable.
+	 * 
+	 * @param scope
+	 *            the scope to define the variable in
+	 * @param name
+	 *            the name of the variable
+	 * @param value
+	 *            the Java value to convert and store
+	 */
+	private static void defineVariable(final Scriptable scope,
+			final String name, final Object value) {
+		ScriptableObject.putProperty(scope, name,
+				Context.javaToJS(value, scope));
+	}
 }
